The chain-link icon ties its orientation to its state. The joined chain (null) is always upright, and the TRUE and FALSE states are always turned 45 degrees. Because of that there is no way to draw an upright chain without its middle bar to sit next to the upright link icon used in toolbars and menus. Nor can the joined chain be drawn turned on its own. Callers should be able to choose the orientation for any state. Every existing use must keep its current look, and its cache key must stay the same so icons already cached or exported are still found.

Today paintGlyph decides whether to rotate with the test `linked != null`. A null state gets only the uniform 25.6 scale. TRUE and FALSE also get the matrix (r, -r, r, r, -6, 19.93) with r = 0.65, which turns the chain 45 degrees. The bar is drawn for null and TRUE and skipped only for FALSE. Orientation and "has a bar" are two separate properties, but the single Boolean fixes both together. That leaves three combinations that cannot be reached: an upright chain without its bar, a turned joined chain that is not TRUE, and an upright joined chain that is TRUE.

The cleanest fix is to give the icon its own orientation flag. The existing constructor keeps deriving it from the state. A second constructor takes it explicitly. The two-argument constructor becomes `this(iconSize, linked, linked != null)`, so every current caller gets the rotation it gets now. Those callers are the ribbon tasks, the ribbon's menu builder, the menu bar, the popup menu, the annotation toolbar, the flatten dialog, the structure-tree panel and the exporter, all with null except the exporter's TRUE and FALSE. The assignments to `size` and `linked` move into the three-argument constructor unchanged. paintGlyph then tests `rotated` instead of `linked != null`. The bar condition stays on `linked` as it is, because the bar belongs to the state and not to the orientation.

The code itself suggests one alternative: widen the state into a richer type such as an enum, or reuse the Boolean with more meanings. That would change the constructor signature every caller uses, and the nullable Boolean cannot carry a fourth value anyway. A plain boolean alongside it keeps the public shape intact and adds one overload.

The cache key needs care. getCacheKey builds the prefix from `linked` alone, either the simple class name, "ChainLinkSVG" or "BreakChainLinkSVG", and then appends getIconHeight(). If I leave it alone, an upright FALSE icon and a turned FALSE icon of the same height share "BreakChainLinkSVG16", and whichever is painted first wins in the cache. So the key has to reflect orientation. It must stay byte-for-byte the same for the default orientation, because the exporter and any cached images probably rely on those names. I append a suffix only when `rotated` differs from `linked != null`: "Rotated" for a turned null chain, "Upright" for an unturned TRUE or FALSE chain. I compute the prefix into a local, add the suffix under that condition, and then add the height. That avoids any trick with empty strings.

Here are two examples, assuming getIconHeight() returns 16 as the existing comment does. `new ChainLinkIcon(16, Boolean.FALSE)` today paints the turned chain without a bar under the key "BreakChainLinkSVG16". Afterwards rotated is true, so the painting and the key are exactly the same. `new ChainLinkIcon(16, Boolean.FALSE, false)` is new. It skips the rotation matrix, keeps the 25.6 scale, fills only the two link halves, and keys as "BreakChainLinkSVGUpright16". Likewise `new ChainLinkIcon(16, null, true)` paints the turned joined chain with its bar under "ChainLinkIconRotated16". That is distinct from the turned TRUE icon's "ChainLinkSVG16" even though both drawings look the same. That duplication is harmless and keeps the keys easy to predict.

Edge cases are few. Passing the default orientation explicitly, such as (16, null, false), gives the same key and drawing as the two-argument form, which is what we want. The transform handling is untouched: the caller's transform is still pushed first and popped at the end. Skipping the rotation for TRUE or FALSE therefore leaves nothing unbalanced. The comment above the rotation currently says the state being set triggers it. That becomes false, so I reword it to refer to the orientation flag. The class header ties each drawing to the state alone, so I add a sentence about the explicit orientation and its separate keys. The field comment documents the default.

Nothing else in the file depends on the old test. The `size` field comes from the base class and is still set once per instance.

A test should pin down that all three two-argument states give the same keys as before: "ChainLinkIcon16", "ChainLinkSVG16" and "BreakChainLinkSVG16". It should check that the three non-default combinations get the "Upright" or "Rotated" suffix and that no two orientations of the same state collide. It should also paint the upright FALSE icon into an image and confirm the bar region stays empty while the link halves appear at their upright positions.

@@ -3,7 +3,9 @@
  * upright joined chain, TRUE the same chain turned 45 degrees, and FALSE the turned chain without
  * its middle bar. paintGlyph saves the caller's transform, scales and optionally rotates, fills
  * the two link halves in the base color and the bar in the accent color, then restores the
- * transform. getCacheKey gives each variant its own key.
+ * transform. getCacheKey gives each variant its own key. A second constructor sets the
+ * orientation explicitly, so any variant can be drawn upright or turned; a non-default
+ * orientation gets its own cache key as well.
  */
 package com.solvalio.mb.icons;
 
@@ -18,16 +20,36 @@
 	 */
 	private Boolean linked = null;
 
+	/**
+	 * Whether the glyph is turned 45 degrees. Defaults to true for TRUE and FALSE and to false for
+	 * null, matching the drawing each state has always had.
+	 */
+	private boolean rotated;
+
 	public ChainLinkIcon(int iconSize, Boolean linked) {
+		this(iconSize, linked, linked != null);
+	}
+
+	/**
+	 * Creates the icon with an explicit orientation, so that any state can be drawn upright or
+	 * turned, for example an upright chain without its middle bar.
+	 */
+	public ChainLinkIcon(int iconSize, Boolean linked, boolean rotated) {
 		size = iconSize;
 		this.linked = linked;
+		this.rotated = rotated;
 	}
 
 	@Override
 	public String getCacheKey() {
 		// Example: with getIconHeight() returning 16, FALSE yields "BreakChainLinkSVG16" and null
-		// yields "ChainLinkIcon16".
-		return (linked == null ? getClass().getSimpleName() : (linked == Boolean.TRUE ? "ChainLinkSVG" : "BreakChainLinkSVG")) + getIconHeight(); //$NON-NLS-1$
+		// yields "ChainLinkIcon16". A non-default orientation adds a suffix, so the upright FALSE
+		// variant yields "BreakChainLinkSVGUpright16" while default keys stay unchanged.
+		String key = linked == null ? getClass().getSimpleName() : (linked == Boolean.TRUE ? "ChainLinkSVG" : "BreakChainLinkSVG"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (rotated != (linked != null)) {
+			key += rotated ? "Rotated" : "Upright"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return key + getIconHeight();
 	}
 
 	@Override
@@ -37,8 +59,8 @@
 		// Scales path units by 25.6 (32 / 1.25); the path coordinates below are in those units.
 		g2d.transform(new AffineTransform(32.0f / 1.25f, 0, 0, 32.0f / 1.25f,
 				0, 0));
-		// If the state is set then make the icon rotated
-		if (linked != null) {
+		// Turn the icon when the orientation asks for it; by default only TRUE and FALSE are turned
+		if (rotated) {
 			double r = 0.65;
 			// With r = 0.65 this matrix is a 45-degree rotation scaled by about 0.92 (0.65 times
 			// the square root of 2), then shifted by (-6, 19.93).
